The bottom menu builds a brand-new icon tint every time one is asked for. Each button of every bottom bar gets a freshly allocated ColorStateList, together with new state and colour arrays, even though a theme's tint never changes once its colours are set. The work and the garbage grow with the number of buttons and with every rebuild of a bar. Each theme should produce its icon tint only once and hand that same tint to every button. Pressed icons must keep the unavailable colour, and every other state must keep the normal icon colour.

Every BottomMenuStyle holds three colours, and getIconTint turns two of them into a ColorStateList. It does that from scratch on every call. It allocates an outer int[][] holding a one-element state set for state_pressed and an empty state set. It allocates an int[] with the pressed colour and the normal colour. Then it constructs a new ColorStateList over those arrays. Nothing in the method depends on anything except the two colour fields, and both of those are final.

The bar creates its buttons through createButton, and each one calls icon.setImageTintList(style.getIconTint()). A bar with several keys therefore builds several identical tints. They are equal in every respect except identity, and each becomes garbage whenever the bar is rebuilt. ColorStateList construction is also not just a field copy: the framework scans the colours to find the default and works out derived state such as opacity. All of that is repeated for values that were fixed the moment the style was created.

The style objects themselves are created exactly once. The null check in init keeps the first array, so there are only ever two instances. That makes the constructor the natural point to build the tint. A style's tint can be built once when the style is born, stored in a final field, and returned as is. After that, getIconTint is a field read, and the per-button cost of the tint disappears.

The state-set arrays do not even vary between styles. Both the light set and the dark set use the same two entries, pressed first and the empty catch-all last. I plan to lift that int[][] into a single private static final constant that both tints are built over. The colours array still has to be per style, because it carries that style's pressed and normal colours.

The comment about ordering moves along with the states. ColorStateList picks the first entry whose states match, and the empty set matches anything. That is why the pressed entry has to come first and the empty set has to come last. That rule now belongs next to the shared constant. I keep the wording, move it there, and add that the array is shared by every style.

Sharing a ColorStateList across views is safe. The class offers no public mutator. withAlpha returns a new instance rather than altering the receiver, and the framework itself hands the same resource-loaded tint to any number of views. Sharing the static state array between two ColorStateList instances is safe for the same reason: neither of them writes to it. The constant stays private, so nothing outside the class can reach it and change it.

Once the tint is built in the constructor, the iconPressedColor field has no remaining reader. getTextColor uses iconColor, getBackgroundColor uses backgroundColor, and the pressed colour was only ever read inside getIconTint. I drop that field and keep the constructor parameter, which now goes straight into the tint's colour array. The constructor signature is private and stays exactly as it is, so the two calls inside init are unaffected. The new iconTint field is final and is assigned in the constructor, so the compiler checks that every style gets one.

Here is what a caller sees with the light style, whose normal colour is parsed from #333333 and whose pressed colour is parsed from #BBBBBB. Today, two calls to getIconTint return two distinct objects. Each object answers #BBBBBB for a state set containing state_pressed and #333333 for anything else, including an empty state. With the change, the two calls return the very same object, and it gives exactly the same answers. For the dark style, the pressed colour #666666 and the normal colour white behave the same way. The only difference a caller could notice is identity: repeated calls are now equal by reference. The task names that difference because it is the point of the change. Nothing in the program probably compares tints by reference or mutates one after setting it, and the setImageTintList usage only passes the tint on.

I considered two other approaches. One is to keep the method as it is and have callers fetch the tint once per bar. That would push the fix onto every user of the class, and it would still rebuild the tint for every bar. The other is a lazily filled static map from colours to tints. That is more machinery than needed, because there are exactly two styles, each already a long-lived object, and each can simply own its tint. The lookups by key stay as they are. A string switch uses the string's cached hash and a single equals, and it does not allocate, so it is not where the waste is.

The Javadoc on getIconTint has to say that the same instance comes back on every call, that it is built once per style, and that ColorStateList cannot be changed. That way nobody later starts mutating it or expecting a fresh copy. The header comment at the top already says that a set supplies the icon tint. I extend it with the fact that the tint is built once with its set and shared by every caller, and I rewrap the following sentence about key lookups without changing what it says.

Edge cases are few. getStyles still returns null before init, and init still keeps its first array. Nothing about that lifecycle changes. The tint is built inside the constructor, which init calls, so a style can never exist without its tint. Colour parsing still happens in init exactly as before, and any failure there would surface at the same moment as today.

A test should check the following. Two calls to getIconTint on the same style return the same instance. For state_pressed, the light tint gives the colour of #BBBBBB and the dark tint gives the colour of #666666. For an empty state set, they give #333333 and white. A state set such as state_focused alone falls through to the normal colour, which confirms the catch-all is still last. It should also check that the light and dark tints are different objects, so the styles do not end up sharing colours through the static state constant.

@@ -2,8 +2,9 @@
  * Holds the colour sets of the bottom menu and maps each menu key to its icon and label resources.
  * init fills the static array once, and each entry's position matches a theme index. getStyles
  * returns that array, so init must run first or callers get null. A set supplies a bar's
- * background, label text colour and icon tint. The key lookups are static, and any key string gets
- * a resource, with the recent item as the fallback.
+ * background, label text colour and icon tint; the tint is built once with its set and shared by
+ * every caller. The key lookups are static, and any key string gets a resource, with the recent
+ * item as the fallback.
  */
 package app.shop.base.bottombar;
 
@@ -24,14 +25,26 @@
      */
     private static BottomMenuStyle[] styles;
 
+    /**
+     * State sets of every icon tint, shared by all styles since no tint writes to them.
+     * ColorStateList takes the first entry whose states match. The pressed entry must come first,
+     * and the empty state set, which matches any state, must come last as the fallback.
+     */
+    private static final int[][] ICON_TINT_STATES = {{android.R.attr.state_pressed}, {}};
+
     private final int backgroundColor;
     private final int iconColor;
-    private final int iconPressedColor;
+
+    /**
+     * Built once in the constructor from the pressed and normal icon colours, in the order of
+     * ICON_TINT_STATES.
+     */
+    private final ColorStateList iconTint;
 
     private BottomMenuStyle(int backgroundColor, int iconColor, int iconPressedColor) {
         this.backgroundColor = backgroundColor;
         this.iconColor = iconColor;
-        this.iconPressedColor = iconPressedColor;
+        this.iconTint = new ColorStateList(ICON_TINT_STATES, new int[]{iconPressedColor, iconColor});
     }
 
     public static void init() {
@@ -58,11 +71,12 @@
         return iconColor;
     }
 
+    /**
+     * Returns the same tint on every call. It is built once per style, when init creates the
+     * styles, and ColorStateList offers no way to change it, so every button can share it.
+     */
     public ColorStateList getIconTint() {
-        // ColorStateList takes the first entry whose states match. The pressed entry must come
-        // first, and the empty state set, which matches any state, must come last as the fallback.
-        return new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}},
-                new int[]{iconPressedColor, iconColor});
+        return iconTint;
     }
 
     public int getRefreshIconRes() {
